The age consent sheet test covers only one arrangement: the accept button carries a fetch_api action and the decline button an open_url one. A decline that should reach the backend, or an accept that should not, is never exercised, so a sheet that looked at the button instead of the action type would still pass. Nothing pins down either that the sheet closes while the backend stays silent, or that it was on screen before the click. Cover these cases and keep every present check, because a lost consent answer would otherwise go unnoticed.

The present test opens the sheet twice in one activity, with the same data each time. The positive button holds a fetch_api action for v1/consent/accept and the negative button holds an open_url action for v1/consent/decline. It clicks accept, expects one POST and a closed sheet, then clicks decline on a new sheet, expects that sheet to close and expects no further request.

In that data the button and the action type always change together. A sheet that sent a request for every positive click and ignored every negative click, without ever reading the type, would satisfy each assertion. The rule that matters is that the type of the answer's action decides what is sent, and the test cannot tell this rule apart from the simpler wrong one.

The direct remedy is the mirrored arrangement. With answer("open_url", "v1/consent/accept") on the positive button and answer("fetch_api", "v1/consent/decline") on the negative one, a decline must produce a POST to /v1/consent/decline with the body {"consent":"v1/consent/decline"}, and an accept must produce nothing. Today no line of the test builds this data, so a negative button that drops its fetch action goes unnoticed. With both arrangements in place, a sheet that goes by the button fails one of them.

The second gap is timing. The accept POST always gets a queued {} response, so the test does not say whether the sheet closes because of the click or because of the reply. The existing comment says that the call leaves before the closing sheet is torn down and that the teardown would cancel the call, so closing probably does not wait for the reply. I want that stated by a test, because a user on a bad connection should not be left looking at a sheet that has already been answered.

For that case I queue a MockResponse with SocketPolicy.NO_RESPONSE. The server still records the request, so take() returns it and the method, path and body can be checked as usual, but no reply ever comes. If the sheet waited for the reply, findFragmentByTag("age") would still return it after the looper idles, and the assertion would fail. I prefer this to a delayed response, because a delay needs a chosen duration and still leaves a race, whereas silence has neither problem.

The third gap is smaller. After each click the test asserts that no fragment with the tag "age" exists, but it never asserts that one existed before. Reading the binding suggests that the sheet was created, yet it does not prove that the fragment manager held it under that tag. Comparing the new sheet with findFragmentByTag("age") right after the looper idles makes the later null check meaningful. I use assertSame for this, so a leftover sheet from an earlier answer cannot pass for the new one.

These cases need the same steps as the present test: show a sheet, click, take the request, idle, check. Repeating them in three test methods would bury the differences between the cases, so I turn the local open() into a private member that takes the two buttons, and I move the checks into assertPosts and assertSendsNothing. Each test then reads as its data plus the expected outcome. Both helpers take a View, because all they need from the binding is something to click, and this lets either button be passed in.

The order of steps inside assertPosts must not change. The request has to be taken before the looper idles, since idling runs the dismissal and the teardown can cancel the call. The comment that explains this stays next to the line it protects. The path and body checks are built from the url argument: for v1/consent/accept they give /v1/consent/accept and {"consent":"v1/consent/accept"}, the same two strings that are written out today, so the accept check is as strict as before.

The activity becomes a lazy property of the test class. An eager field would be built together with the test instance, before any set-up method runs, while the header comment says that the base URL must be set before any activity starts. With lazy, the activity is built by the first call to open(), which happens inside a test body. Both sheets of one test still share a single activity, so opening a second sheet after the first has closed remains covered.

In both two-answer tests I click the fetch_api button first and the open_url button second. The final take(500, TimeUnit.MILLISECONDS) then also catches a late duplicate of the earlier POST, as it does in the present test. The mirrored test needs one queued response for the decline POST, and the other click must never use one. The extra 500 ms wait in that test is a fair price, because a missing request can only be shown by waiting for it.

Going from one test method to three has one consequence to check. Each test probably runs against its own server, so the app has to read the base URL again for every test and not keep the first one in a static field. If it did keep it, the later tests would time out in take() and fail on the non-null assertion, so the problem would show up loudly and not as a false pass.

Two comments need to follow the code. The header describes a single test with fixed roles for the two buttons, and it should say that either button may carry either action. The comment on the 500 ms wait mentions the decline click, while that wait now serves whichever button was passed in. The present test keeps its name, its data and its expectations.

@@ -2,13 +2,14 @@
  * Drives the age consent sheet against a MockWebServer whose URL reaches the app through the
  * app.api.base_url system property, set before any activity starts. A QueueDispatcher subclass
  * answers /appstart itself and hands every other request to the enqueued responses. take() drops
- * those same /appstart requests so the assertions see only the sheet's calls. The test opens a
- * fresh sheet for each answer: the positive button carries a fetch_api action whose POST body is
- * the action's map as JSON, and the negative carries an open_url action.
+ * those same /appstart requests so the assertions see only the sheet's calls. The tests open a
+ * fresh sheet for each answer. Either button may carry a fetch_api action, whose POST body is the
+ * action's map as JSON, or an open_url action, which sends nothing.
  */
 package com.daldelia.quickdelivery.ui.screens.productListing.views
 
 import android.os.Looper
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.calvizo.calvizoCommonsKit.base.action.blinkitaction.models.AgeConsentDialogActionData
 import com.calvizo.calvizoCommonsKit.base.action.blinkitaction.models.AgeConsentDialogActionData.ConsentActionData
@@ -19,9 +20,11 @@
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
 import okhttp3.mockwebserver.QueueDispatcher
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,35 +78,68 @@
     private fun answer(type: String, url: String) =
         ConsentButtonData(ConsentActionData(ActionItemData(type, QdFetchApiActionData(url, mapOf("consent" to url)))))
 
+    /** Shows every sheet of a test; lazy, so it is built only after start() has set the base URL. */
+    private val activity: AppCompatActivity by lazy {
+        Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+    }
+
+    /** Adds a new sheet under the tag "age" and idles the looper before its binding is used. */
+    private fun open(positive: ConsentButtonData, negative: ConsentButtonData) =
+        AgeConsentBottomSheet.newInstance(AgeConsentDialogActionData(positive, negative)).also {
+            it.show(activity.supportFragmentManager, "age")
+            shadowOf(Looper.getMainLooper()).idle()
+            // Gives the later check that the sheet is gone its meaning.
+            assertSame(it, activity.supportFragmentManager.findFragmentByTag("age"))
+        }
+
+    /** Clicks a button with a fetch_api action for url: the sheet closes and the POST arrives. */
+    private fun assertPosts(button: View, url: String) {
+        button.performClick()
+        // The call leaves before the closing sheet is torn down (that would cancel its view model's call).
+        val request = take(10, TimeUnit.SECONDS)!!
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(activity.supportFragmentManager.findFragmentByTag("age"))
+        assertEquals("POST", request.method)
+        assertEquals("/$url", request.path)
+        assertEquals("{\"consent\":\"$url\"}", request.body.readUtf8())
+    }
+
+    /** Clicks a button whose action is of another kind: the sheet closes and nothing is sent. */
+    private fun assertSendsNothing(button: View) {
+        button.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(activity.supportFragmentManager.findFragmentByTag("age"))
+        // A short 500 ms wait: null means no request other than /appstart came after the click.
+        assertNull(take(500, TimeUnit.MILLISECONDS))
+    }
+
     @Test
     fun eachAnswerClosesTheSheetAndOnlyAFetchActionReachesTheBackend() {
         // The single queued response is for the accept POST; /appstart never uses it, because the
         // dispatcher answers that path directly.
         server.enqueue(MockResponse().setBody("{}"))
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val data = AgeConsentDialogActionData(answer("fetch_api", "v1/consent/accept"), answer("open_url", "v1/consent/decline"))
-        // A local function, so each call adds a new sheet under the same tag "age" and idles the
-        // looper before its binding is used.
-        fun open() = AgeConsentBottomSheet.newInstance(data).also {
-            it.show(activity.supportFragmentManager, "age")
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        val accept = answer("fetch_api", "v1/consent/accept")
+        val decline = answer("open_url", "v1/consent/decline")
+        assertPosts(open(accept, decline).binding.dialogPositive, "v1/consent/accept")
+        assertSendsNothing(open(accept, decline).binding.dialogNegative)
+    }
 
-        open().binding.dialogPositive.performClick()
-        // The call leaves before the closing sheet is torn down (that would cancel its view model's call).
-        val request = take(10, TimeUnit.SECONDS)!!
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(activity.supportFragmentManager.findFragmentByTag("age"))
-        assertEquals("POST", request.method)
-        assertEquals("/v1/consent/accept", request.path)
-        assertEquals("{\"consent\":\"v1/consent/accept\"}", request.body.readUtf8())
+    @Test
+    fun theActionTypeAndNotTheButtonDecidesWhatIsSent() {
+        // The mirrored sheet: here the decline is the answer that the backend must hear about.
+        server.enqueue(MockResponse().setBody("{}"))
+        val accept = answer("open_url", "v1/consent/accept")
+        val decline = answer("fetch_api", "v1/consent/decline")
+        assertPosts(open(accept, decline).binding.dialogNegative, "v1/consent/decline")
+        assertSendsNothing(open(accept, decline).binding.dialogPositive)
+    }
 
-        // The decline's action is of another kind: the sheet closes and nothing is sent.
-        open().binding.dialogNegative.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(activity.supportFragmentManager.findFragmentByTag("age"))
-        // A short 500 ms wait: null means no request other than /appstart came after the decline
-        // click.
-        assertNull(take(500, TimeUnit.MILLISECONDS))
+    @Test
+    fun theSheetClosesWithoutWaitingForTheBackend() {
+        // The server records the POST but never replies, so only the click can close the sheet.
+        server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE))
+        val accept = answer("fetch_api", "v1/consent/accept")
+        val decline = answer("open_url", "v1/consent/decline")
+        assertPosts(open(accept, decline).binding.dialogPositive, "v1/consent/accept")
     }
 }
